The function guide search fires a new list request on every single keystroke. Typing a short word sends one query per letter, the loading work restarts each time, and even adding a trailing space, which the trimmed query ignores, throws away the current list and asks for page 1 again. The search should wait until the user pauses typing. It should skip queries that would not change anything, and it should run at once when the user presses the keyboard's search or enter key. Loading more rows must keep paging the query whose rows are on screen. It must not switch to text that has not been searched yet.

Today the TextWatcher on etSearchContent does its work in onTextChanged. It sets pageNum to 1 and calls getList(false) for every change to the box. getList then bumps requestSeq, reads the box itself, trims the text and sends getFunctionGuideList. The requestSeq check in onNext and onError makes sure that only the newest reply touches the rows. So correctness is already handled: an outdated reply cannot overwrite a newer one. What is missing is restraint. Nothing stops the requests from going out in the first place, so every intermediate string the user types reaches the server.

Take typing "wifi" one letter at a time. The present code sends four page 1 requests, for "w", "wi", "wif" and "wifi". Three of those replies arrive only to be thrown away by the seq check. They still call hideLoadingDialog and binding.rvData.finish, because those two run before the check. Then take a space typed after "wifi". The trimmed keyword is still "wifi", but the watcher resets pageNum to 1 and sends the same query again. Because the reply is for page 1, the adapter is cleared and refilled. If the user had scrolled through three pages, they lose everything past page 1 for no change in the result.

The fix I want is a short debounce on typing. onTextChanged should only schedule a search. Each further keystroke pushes that schedule back, so one query goes out once the text has been still for a moment. An android.os.Handler bound to Looper.getMainLooper(), with a single reusable Runnable, does this with the platform alone. removeCallbacks followed by postDelayed is the usual pattern. I pick 400 milliseconds and keep it in a constant, SEARCH_DELAY_MILLIS, so the value is named in one place. Since the Runnable runs on the main thread, it can touch the binding and the shared pageNum exactly as the watcher does now.

I could have used the existing requestSeq alone and simply let the stale replies fall away. That is the present behaviour, and it does not reduce traffic. I could also have compared the new text against the old one inside onTextChanged. That would catch the trailing space, but it does nothing for fast typing. The delayed Runnable covers the typing case. A comparison made when the Runnable fires covers the no-op case. Together they address both without adding any dependency.

For that comparison the activity needs to remember what it last asked for. I add requestedKeyword, the keyword of the latest list request, and set it inside getList right where requestSeq is bumped. Then the two always describe the same request. The Runnable calls a new startSearch(false). It cancels any pending run, reads the trimmed text through a small currentKeyword helper, and returns early if that equals requestedKeyword. Otherwise it resets pageNum to 1 and calls getList. With this, "wifi" followed by a space reaches startSearch. It finds "wifi" equal to requestedKeyword and leaves the list and pageNum alone.

The debounce creates a new hazard that the present code does not have. getList currently reads the box at call time, so load-more always uses whatever text is in the box. With a delay, the box can hold text that has not been searched yet. Suppose rows for "wifi" page 1 are shown and pageNum is 2. The user types " p" and reaches the bottom of the list within the delay. Load-more would then ask for page 2 of "wifi p" and append it under page 1 of "wifi". The total check would also compare the adapter count against a total that belongs to a different query. So getList takes the keyword as a parameter. The first load, refresh and startSearch pass currentKeyword(). onLoadMoreData passes requestedKeyword, the keyword the shown rows came from. In the example, load-more now fetches page 2 of "wifi". When the pending search fires, it resets to page 1 of "wifi p" with a newer seq, and that reply replaces the rows.

requestedKeyword starts as null. Load-more is only enabled in onNext after a current reply, and every reply follows a getList call that set the field. So onLoadMoreData never sees null in practice. startSearch compares with keyword.equals(requestedKeyword), so a null field just means "different" and the search goes ahead.

Pull-to-refresh reads the box as it is now. If a search is still waiting on the delay when the user refreshes, running it afterwards would send the same page 1 request a second time. onRefreshData therefore removes the pending Runnable before resetting pageNum and calling getList with the current keyword. The first load in initContentData keeps its loading dialog and simply passes currentKeyword().

The keyboard's search key deserves an immediate answer rather than a wait. I add a TextView.OnEditorActionListener on etSearchContent. It reacts to EditorInfo.IME_ACTION_SEARCH, or to a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, and calls startSearch(true). Forcing skips the equality check on purpose. A user who presses search on the same text expects the list to be fetched again, for example after an earlier request failed. startSearch also cancels the pending Runnable, so the debounce does not send the query a second time right after. If the layout's imeOptions do not ask for a search action, the enter-key branch still covers hardware keys and the default action. Other actions return false and behave as before.

One consequence of recording the keyword when the request is sent, rather than when the reply arrives, is worth stating. If a search for "abc" fails and the user then adds a trailing space, the debounced search sees "abc" equal to requestedKeyword and does not retry. Refresh and the search key both still retry. I prefer this over tracking success separately, because the field then matches exactly the request requestSeq considers current.

The pending Runnable must not outlive the screen. If the user types and leaves within the delay, the Runnable would call getList against a finished activity. onDestroy removes it before calling super.onDestroy(). I assume TopBarBaseActivity leaves onDestroy overridable with protected access, as Activity declares it; that probably holds but should be checked when building.

Everything about how replies are applied stays as it is. onNext and onError keep the seq check, page 1 still clears the adapter, the total comparison still decides whether pageNum advances, and errors on later pages still keep pageNum for a retry. The class header comment and the pageNum wording have to be rewritten. The header currently says getList reads the search text and that each text change resets pageNum. After this change, getList receives the keyword, and only a completed pause or the search key resets the page.

A test should pin down four things. Several quick changes to the box produce a single request, after the delay, with the final trimmed text. A change that only alters surrounding whitespace produces no request and keeps pageNum and the rows. The search key sends at once even for unchanged text and cancels the pending one. Load-more during a pending search requests the next page of the keyword already on screen, not the new text. Refresh during a pending search should produce exactly one request.

@@ -1,17 +1,24 @@
 /*
  * Lists function guides page by page, filtered by the search box text, and opens
  * FunctionGuideDetailActivity with the tapped guide's id. Every list request goes through getList,
- * which reads the shared pageNum and the trimmed search text. The first load, pull-to-refresh and
- * each text change reset pageNum to 1 first, while load-more reuses the page left by the last
- * successful reply. requestSeq tags each request, so a reply that is no longer the latest cannot
- * change the rows or the paging state.
+ * which reads the shared pageNum and sends the keyword it is given. Typing only schedules a search
+ * that runs once the text has been still for SEARCH_DELAY_MILLIS; the keyboard's search key runs
+ * it at once. The first load, pull-to-refresh and each search reset pageNum to 1 first and use the
+ * trimmed search text, while load-more reuses the page left by the last successful reply and the
+ * keyword of the latest request. requestSeq tags each request, so a reply that is no longer the
+ * latest cannot change the rows or the paging state.
  */
 package com.jalbevex.smallears.activity.function;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +42,9 @@
 
 public class FunctionGuideListActivity extends TopBarBaseActivity {
 
+    /** How long typing must pause before the search box text is sent as a new query. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private ActivityFunctionGuideBinding binding;
     /**
      * Page to request next; it advances only after a current, non-empty reply that still leaves
@@ -43,6 +53,18 @@
     private int pageNum = 1;
     /** Sequence number of the latest list request; replies to older requests are ignored. */
     private int requestSeq = 0;
+    /**
+     * Keyword of the latest list request. Load-more keeps paging with it, and a delayed search for
+     * the same keyword is skipped.
+     */
+    private String requestedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -61,15 +83,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke restarts from page 1 without a loading dialog, and any earlier
-                // search still in flight becomes outdated through requestSeq.
-                pageNum = 1;
-                getList(false);
+                // Typing only schedules a search; each keystroke pushes it back, so a query goes
+                // out once the text has stayed unchanged for SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        binding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    // The search key does not wait for the delay and searches again even if the
+                    // text is unchanged.
+                    startSearch(true);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -89,14 +126,19 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onRefreshData() {
+                // Refresh reads the box as it is now, so a search still waiting on the delay is
+                // no longer needed.
+                searchHandler.removeCallbacks(searchRunnable);
                 pageNum = 1;
-                getList(false);
+                getList(false, currentKeyword());
             }
 
             @Override
             public void onLoadMoreData() {
-                // No reset here: pageNum already points at the next page from the previous reply.
-                getList(false);
+                // No reset here: pageNum already points at the next page from the previous reply,
+                // and the keyword stays the one those rows were loaded with, even if newer text
+                // is still waiting on the search delay.
+                getList(false, requestedKeyword);
             }
 
             @Override
@@ -110,17 +152,43 @@
             }
         });
         pageNum = 1;
-        getList(true);
-    }
-
-    private void getList(boolean isShowLoading) {
+        getList(true, currentKeyword());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private String currentKeyword() {
+        return binding.etSearchContent.getEditableText().toString().trim();
+    }
+
+    /**
+     * Restarts the list from page 1 for the search box text. Unless forced, nothing is sent when the
+     * trimmed text equals the keyword of the latest request, e.g. after only adding a trailing space.
+     */
+    private void startSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = currentKeyword();
+        if (!force && keyword.equals(requestedKeyword)) {
+            return;
+        }
+        pageNum = 1;
+        getList(false, keyword);
+    }
+
+    private void getList(boolean isShowLoading, final String keyword) {
         if (isShowLoading) {
             showLoadingDialog();
         }
         // The counter is incremented before the request is sent, so a reply is applied only if its
         // seq still equals the counter when it arrives.
         final int seq = ++requestSeq;
-        CommonApi.getInstance(mContext).getFunctionGuideList(pageNum, binding.etSearchContent.getEditableText().toString().trim()).subscribe(new CommonSubscriber<BaseListBean<FunctionGuideBean>>(mContext) {
+        requestedKeyword = keyword;
+        CommonApi.getInstance(mContext).getFunctionGuideList(pageNum, keyword).subscribe(new CommonSubscriber<BaseListBean<FunctionGuideBean>>(mContext) {
 
             @Override
             public void onNext(BaseListBean<FunctionGuideBean> functionGuideBeanBaseListBean) {
